The settlement logos and card background colors sit in two long lists keyed by the same bank codes, and only hand care keeps them in step. One bank is also split across codes: "SHB" finds its trade logo but gets the generic settlement image and the red card, while "BOS" finds its settlement logo and blue card but gets the generic trade image. Either code should show that bank's own trade logo, settlement logo and blue card. Each bank's settlement look should be described once, so logo and color cannot drift apart. Every other code must keep today's results.

The settlement look of a bank is made of two resources, a logo and a rounded card background, and today they are stored in two separate tables filled one after the other. The first block puts 23 codes into settleLogoIds, the second puts the same 23 codes into cardBackgroundIds. The comment above the second block says outright that its keys match the first set exactly, which is a promise the code does nothing to enforce.

That promise matters because the two values are used together. The settlement card list adapter sets the bank image from getSettleLogo and the layout background from getCardBackground with the same issuer, and CommonUtils does the same pair of calls with one bank code. If someone adds a bank to the logo list and forgets the color list, the card shows a proper logo on the red fallback. Nothing fails, and since red is also a legitimate color for many stored banks, the slip is easy to miss.

The second problem is already present rather than potential. The trade table keys shbank_trade under "SHB", while the settlement table keys shbank_settle under "BOS", and the background table follows with "BOS" too. The drawable names make it clear enough that these are two codes for one bank. The existing comment describes the consequence accurately, but describing it does not help the person looking at the card.

With concrete values, getSettleLogo("SHB") misses today and returns img_tongyong_settle, and getCardBackground("SHB") misses and returns base_bg_round_card_red. In the other direction, getTradeLogo("BOS") returns img_tongyong_trade. So whichever code the server sends, one part of the app shows the bank properly and another part treats it as unknown.

The file already has a convention for a bank with two codes: list both against the same drawable. "CITIC" and "CNCB" share ecitic_trade, and "CGB" and "GDB" share gdb_trade; both pairs also appear in the settlement and background lists. The pair "SHB" and "BOS" is simply the one that never got the same treatment, so completing it follows an existing rule rather than inventing one.

For the settlement side I want one statement per bank that carries the logo, the background and all of its codes. A small private method, putSettleCard, takes the two resource ids and then a variable number of codes, and writes every code into both maps. The two lists collapse into 21 calls covering 24 codes: the 23 that exist now plus "SHB". Since the method is the only thing that writes to either map, their key sets are equal by construction.

I considered a separate alias table that turns "BOS" into "SHB" before any lookup. It would work, but it puts a translation step into three getters, and a reader would have to know which code is the canonical one to find a bank's entry. It would also leave the two parallel lists as they are unless I rewrote them as well. Listing the codes side by side in one call is plainer and matches how the trade table already deals with pairs.

Another option is a small value class holding logo and background, with a single map in place of the two. That gives the same guarantee, but both getters would then have to unpack an object and deal with a missing one before choosing their different fallbacks. Keeping settleLogoIds and cardBackgroundIds as plain Integer maps lets getSettleLogo keep its lookup line exactly as it reads now, so the work stays in how the tables are filled.

The trade table only needs one more entry, "BOS" mapped to shbank_trade next to "SHB". I am leaving its plain put calls alone, because a trade logo has no second value that must stay in step with it. The comment above the first pair names only the gdb_trade codes as the other shared case, so it has to mention shbank_trade too or it becomes incomplete.

Initialization order deserves a check. Both maps are final and are created in the constructor, so they have to be assigned before the first putSettleCard call, because an instance method called from a constructor can see a final field that is still null. Creating both maps together at the top of the section, ahead of all the calls, settles that. The compiler would not catch the mistake if the order were wrong, which is a good reason to keep those two assignments adjacent.

The main risk in this rewrite is a transcription slip. Both resource arguments are ints, so swapping logo and background would compile, and so would giving a bank the wrong color. I keep the banks in their present order and the argument order fixed as logo, background, codes, which makes each line comparable with the two entries it replaces. For instance "CEB" must stay cebb_settle with the orange card, "BGZ" must stay gzbk_settle with the red one, and "LZCB" must stay lzbank_settle with the blue one.

After the change, getSettleLogo("SHB") returns shbank_settle and getCardBackground("SHB") returns base_bg_round_card_blue, the same answers "BOS" already gets, and getTradeLogo("BOS") returns shbank_trade. A code that only the trade table knows is a different matter: "NYCB" has a trade logo, but the settlement list has no drawable for it, so it keeps the generic settlement image and the red card. I am not trying to widen bank coverage here, since that needs artwork.

A few comments need care so they do not mislead afterwards. The passage explaining that "SHB" and "BOS" fall to generic images goes away with the behavior it describes. The "NYCB" example stays, because it is still true and still explains why the settlement list is shorter. The doc on the background map should say that it is filled together with the logo map, and the getSettleLogo doc can state that either code of a two-code bank gives the same logo, since that is what a caller wants to know.

A test should pin both halves. One part checks all three getters for "SHB" and "BOS" and asserts equal results that are not the generic images, with the blue background for both. The other part walks the 23 existing settlement codes with their expected logo and color, which guards against the transcription risk, and adds "NYCB" to confirm that a bank without settlement artwork still gets img_tongyong_settle and the red card. The existing pairs, "CITIC" with "CNCB" and "CGB" with "GDB", are covered by that same walk.

@@ -52,7 +52,7 @@
     private final Map<String, Integer> settleLogoIds;
     /**
      * Bank code to a rounded card background in one of four colors; several banks share each
-     * color.
+     * color. putSettleCard fills it together with settleLogoIds, so both hold the same codes.
      */
     private final Map<String, Integer> cardBackgroundIds;
     private final Map<String, String> settleCycleLabels;
@@ -73,7 +73,7 @@
     private PayDisplayCatalog() {
 
         // Some banks appear under two codes that share one drawable (this pair, and the two codes
-        // mapped to gdb_trade), so either code yields the same logo.
+        // each for gdb_trade and shbank_trade), so either code yields the same logo.
         tradeLogoIds.put("CITIC", R.drawable.ecitic_trade);
         tradeLogoIds.put("CNCB", R.drawable.ecitic_trade);
         tradeLogoIds.put("BOC", R.drawable.boc_trade);
@@ -90,6 +90,7 @@
         tradeLogoIds.put("GDB", R.drawable.gdb_trade);
         tradeLogoIds.put("BCM", R.drawable.bcom_trade);
         tradeLogoIds.put("SHB", R.drawable.shbank_trade);
+        tradeLogoIds.put("BOS", R.drawable.shbank_trade);
         tradeLogoIds.put("CIB", R.drawable.cib_trade);
         tradeLogoIds.put("HXB", R.drawable.hxb_trade);
         tradeLogoIds.put("NYCB", R.drawable.nycb);
@@ -143,66 +144,35 @@
         tradeLogoIds.put("CITIB", R.drawable.citib_trade);
         tradeLogoIds.put("CCB", R.drawable.ccb_trade);
 
+        // Both maps must exist before the first putSettleCard call.
         settleLogoIds = new HashMap<>();
-
-        // The settlement table covers fewer codes than the trade table, and a code missing here
-        // gets the generic settlement image even if the trade table knows it. For example
-        // getTradeLogo("NYCB") returns nycb, while getSettleLogo("NYCB") returns
-        // img_tongyong_settle.
-        settleLogoIds.put("ABC", R.drawable.abc_settle);
-        settleLogoIds.put("BCM", R.drawable.bcom_settle);
-        settleLogoIds.put("BOB", R.drawable.bob_settle);
-        settleLogoIds.put("BOC", R.drawable.boc_settle);
-        settleLogoIds.put("CCB", R.drawable.ccb_settle);
-        settleLogoIds.put("CEB", R.drawable.cebb_settle);
-        settleLogoIds.put("CIB", R.drawable.cib_settle);
-        settleLogoIds.put("CMB", R.drawable.cmb_settle);
-        settleLogoIds.put("CMBC", R.drawable.cmbc_settle);
-        settleLogoIds.put("CNCB", R.drawable.ecitic_settle);
-        settleLogoIds.put("CITIC", R.drawable.ecitic_settle);
-        settleLogoIds.put("CITIB", R.drawable.citib_settle);
-        settleLogoIds.put("SCBL", R.drawable.scbl_settle);
-        settleLogoIds.put("CGB", R.drawable.gdb_settle);
-        settleLogoIds.put("GDB", R.drawable.gdb_settle);
-        settleLogoIds.put("BGZ", R.drawable.gzbk_settle);
-        settleLogoIds.put("HXB", R.drawable.hxb_settle);
-        settleLogoIds.put("ICBC", R.drawable.icbc_settle);
-        settleLogoIds.put("LZCB", R.drawable.lzbank_settle);
-        settleLogoIds.put("PAB", R.drawable.pab_settle);
-        settleLogoIds.put("PSBC", R.drawable.psbc_settle);
-        // The shbank settlement logo is keyed "BOS", while the trade table keys its shbank logo
-        // "SHB". So getSettleLogo("SHB") returns the generic settlement image, and
-        // getTradeLogo("BOS") returns the generic trade image.
-        settleLogoIds.put("BOS", R.drawable.shbank_settle);
-        settleLogoIds.put("SPDB", R.drawable.spdb_settle);
-
         cardBackgroundIds = new HashMap<>();
 
-        // The keys match the settlement table's set exactly, including "BOS"; any other code falls
-        // through to the red background in getCardBackground.
-        cardBackgroundIds.put("ABC", R.drawable.base_bg_round_card_green);
-        cardBackgroundIds.put("BCM", R.drawable.base_bg_round_card_blue);
-        cardBackgroundIds.put("BOB", R.drawable.base_bg_round_card_red);
-        cardBackgroundIds.put("BOC", R.drawable.base_bg_round_card_red);
-        cardBackgroundIds.put("CCB", R.drawable.base_bg_round_card_blue);
-        cardBackgroundIds.put("CEB", R.drawable.base_bg_round_card_orange);
-        cardBackgroundIds.put("CIB", R.drawable.base_bg_round_card_blue);
-        cardBackgroundIds.put("CMB", R.drawable.base_bg_round_card_red);
-        cardBackgroundIds.put("CMBC", R.drawable.base_bg_round_card_green);
-        cardBackgroundIds.put("CNCB", R.drawable.base_bg_round_card_red);
-        cardBackgroundIds.put("CITIC", R.drawable.base_bg_round_card_red);
-        cardBackgroundIds.put("CITIB", R.drawable.base_bg_round_card_green);
-        cardBackgroundIds.put("SCBL", R.drawable.base_bg_round_card_green);
-        cardBackgroundIds.put("CGB", R.drawable.base_bg_round_card_red);
-        cardBackgroundIds.put("GDB", R.drawable.base_bg_round_card_red);
-        cardBackgroundIds.put("BGZ", R.drawable.base_bg_round_card_red);
-        cardBackgroundIds.put("HXB", R.drawable.base_bg_round_card_red);
-        cardBackgroundIds.put("ICBC", R.drawable.base_bg_round_card_red);
-        cardBackgroundIds.put("LZCB", R.drawable.base_bg_round_card_blue);
-        cardBackgroundIds.put("PAB", R.drawable.base_bg_round_card_orange);
-        cardBackgroundIds.put("PSBC", R.drawable.base_bg_round_card_green);
-        cardBackgroundIds.put("BOS", R.drawable.base_bg_round_card_blue);
-        cardBackgroundIds.put("SPDB", R.drawable.base_bg_round_card_blue);
+        // One call per bank: settlement logo, card background, then every code of that bank.
+        // Fewer banks are listed than in the trade table; a code missing here gets the generic
+        // settlement image and the red card. For example getTradeLogo("NYCB") returns nycb, while
+        // getSettleLogo("NYCB") returns img_tongyong_settle.
+        putSettleCard(R.drawable.abc_settle, R.drawable.base_bg_round_card_green, "ABC");
+        putSettleCard(R.drawable.bcom_settle, R.drawable.base_bg_round_card_blue, "BCM");
+        putSettleCard(R.drawable.bob_settle, R.drawable.base_bg_round_card_red, "BOB");
+        putSettleCard(R.drawable.boc_settle, R.drawable.base_bg_round_card_red, "BOC");
+        putSettleCard(R.drawable.ccb_settle, R.drawable.base_bg_round_card_blue, "CCB");
+        putSettleCard(R.drawable.cebb_settle, R.drawable.base_bg_round_card_orange, "CEB");
+        putSettleCard(R.drawable.cib_settle, R.drawable.base_bg_round_card_blue, "CIB");
+        putSettleCard(R.drawable.cmb_settle, R.drawable.base_bg_round_card_red, "CMB");
+        putSettleCard(R.drawable.cmbc_settle, R.drawable.base_bg_round_card_green, "CMBC");
+        putSettleCard(R.drawable.ecitic_settle, R.drawable.base_bg_round_card_red, "CNCB", "CITIC");
+        putSettleCard(R.drawable.citib_settle, R.drawable.base_bg_round_card_green, "CITIB");
+        putSettleCard(R.drawable.scbl_settle, R.drawable.base_bg_round_card_green, "SCBL");
+        putSettleCard(R.drawable.gdb_settle, R.drawable.base_bg_round_card_red, "CGB", "GDB");
+        putSettleCard(R.drawable.gzbk_settle, R.drawable.base_bg_round_card_red, "BGZ");
+        putSettleCard(R.drawable.hxb_settle, R.drawable.base_bg_round_card_red, "HXB");
+        putSettleCard(R.drawable.icbc_settle, R.drawable.base_bg_round_card_red, "ICBC");
+        putSettleCard(R.drawable.lzbank_settle, R.drawable.base_bg_round_card_blue, "LZCB");
+        putSettleCard(R.drawable.pab_settle, R.drawable.base_bg_round_card_orange, "PAB");
+        putSettleCard(R.drawable.psbc_settle, R.drawable.base_bg_round_card_green, "PSBC");
+        putSettleCard(R.drawable.shbank_settle, R.drawable.base_bg_round_card_blue, "BOS", "SHB");
+        putSettleCard(R.drawable.spdb_settle, R.drawable.base_bg_round_card_blue, "SPDB");
 
         settleCycleLabels = new HashMap<>();
         // Only these two cycle codes are stored; any other code, null included, makes
@@ -695,6 +665,17 @@
 
 
     /**
+     * Stores one bank's settlement logo and card background under each of its codes. This is the
+     * only place that writes to the two maps, so a code is either in both or in neither.
+     */
+    private void putSettleCard(int logoId, int backgroundId, String... bankCodes) {
+        for (String bankCode : bankCodes) {
+            settleLogoIds.put(bankCode, logoId);
+            cardBackgroundIds.put(bankCode, backgroundId);
+        }
+    }
+
+    /**
      * Creates the catalog on the first call and returns the same object afterwards. Every public
      * getter reaches its table through here, which fills the static maps as well as the instance
      * maps before they are read.
@@ -721,7 +702,8 @@
 
     /**
      * Same pattern against the settlement table with its own generic image. Codes known only to
-     * the trade table, such as "NYCB", land on that generic image.
+     * the trade table, such as "NYCB", land on that generic image. Either code of a two-code
+     * bank, such as "SHB" and "BOS", gives the same logo.
      */
     public static Integer getSettleLogo(String key) {
         Integer resId = getInstance().settleLogoIds.get(key);
